A leader or manager who has several membership applications waiting can only answer them one at a time. Every answer the server takes makes the member screen load its list again, so clearing ten applications means ten reloads.

We want to accept or reject a whole list of applications in one go. The list should reload once, after the last answer is in, provided the server took at least one of them. A refused application must still show its message and must not hold back the others. Answering a single application should behave exactly as it does now.

Today acceptApply and rejectApply each take one applyId and hand it to audit with status 1 or 2. audit builds one AuditRequest and passes it to send, and when the answer unpacks as an AuditResponse the view gets reloadMembers(0). For one application that is right. For several, the only route is to call the method again and again, and nothing connects those calls. The code has no notion that answers belong together, so each success triggers a reload on its own.

With three applications, say 11, 12 and 13, three acceptApply calls under the present lines produce three AuditRequests and, if the server takes them all, three calls of reloadMembers(0). The first two reloads are wasted, because they fetch a list that the next answer is about to make stale. They may also overlap, and then which list ends up on the screen probably depends on the order in which the loads come back. One reload after the third answer gives the same final picture with less traffic.

The protocol sets the first limit on the solution. AuditRequest is filled with a single uid, a single applyId and a status, and I have no ground for assuming that the server understands a list. So the wire format stays as it is: one request per application, same command, same status numbers. What changes is only how the presenter treats the answers, which means that it has to know how many are still due and whether any of them changed something.

I considered sending the applications one after another, each from the success handler of the one before. That gives a natural last answer, but it makes the whole thing as slow as the sum of its requests, and each failure path would have to remember to start the next one. Sending them all at once and counting the answers is simpler. It also means that one refused application cannot block the rest, because nobody is waiting for it.

The counter belongs to one call and not to the presenter. A field on the presenter would mix two lists answered in quick succession, or a list and a single application, and the reload would then wait for answers that have nothing to do with it. So audit creates a small AuditRound with the number of ids and hands the same object to every send of that list. Each round has its own open count and its own changed flag, and goes away with its last answer.

The rule lives in AuditRound.close. It takes whether the server accepted this answer, remembers any success, lowers the count, and returns true only when the count reaches exactly zero and something has changed. For 11 taken, 12 refused and 13 taken, open goes 3, 2, 1, 0 and only the third call returns true. Order does not matter: if the refusal arrives last, it is the refusal that closes the round and triggers the reload, because changed is already set by then.

That last case is why the failure paths need attention. At present failed shows the toast and tells the view only for a UserListRequest, and onError is equally narrow. If only successes were counted, one refusal would leave the round open for good and the list would never reload, which is worse than reloading too often. So both paths close the round with false. If every application is refused, changed stays false and no reload happens, just as one refused application causes none today.

In onError the view may already be gone, and the present code checks for that. I keep the check but put it after the count, so the round stays correct whether or not there is a view to tell. An error also covers the case where the server took the application but its answer got lost. Such an application counts as not taken, so a round made up only of those does not reload. A single application already behaves that way, and I see no reason to treat a list differently.

An exception in a handler could bring one request to close twice, since it would probably end up in onError as well. The exact comparison with zero helps here. If unpacking throws, the round is not yet counted and onError counts it. If reloadMembers itself throws on the last answer, the second close takes open to minus one and returns false, so no second reload follows. The counter has no locking; the handlers already touch the view directly, so they probably all run on the main thread.

To keep one path, acceptApply and rejectApply wrap their id in a one-element list and go through the same code. Application 7 accepted alone gives a round of one: close(true) takes open from 1 to 0 and returns true, so reloadMembers(0) runs as it does now. Refused alone, close(false) reaches zero with changed still false, and only the toast appears. An empty list makes a round of zero, sends nothing and touches nothing.

The other requests have no round. I leave their calls alone by keeping a send with the three present parameters that passes null on to the one doing the work. The failure paths test for null, while the AuditResponse branch need not, because audit is the place that asks for that answer and it always supplies a round. The activity's transferGroup call is not affected. Several comments say that only the member-list request reaches the view on failure, or that the answer class alone decides the callback, and those have to be corrected.

Tests should pin the reload count more than anything else. Three successes give one reloadMembers(0), and it comes after the third answer and not before. A success followed by a refusal and an error still gives exactly one, three refusals give none but show three messages, and an empty list sends no request. Two lists in flight at once should each produce their own reload. The single accept and reject deserve a case each, for success and for refusal, to show that they are unchanged.

@@ -3,7 +3,8 @@
  * send, whose success handler picks the view callback by the type of the unpacked answer. Role
  * changes go through setRole with a role number (1 leader, 2 manager, 3 member), and answers to
  * applications go through audit with 1 to accept or 2 to reject. Each failure shows the server's
- * text; only a failed member-list request also reaches the view.
+ * text; a failed member-list request also reaches the view, and so does a failed answer to an
+ * application when it is the last of several and the server took at least one of the others.
  */
 package com.solmetec.mkz.presenter;
 
@@ -15,10 +16,14 @@
 import com.solmetec.mkz.protobuf.Service;
 import com.solmetec.mkz.view.social.corporation.member.CorporationMemberView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * A club's members and applications, and the leader's and managers' changes to them. Removing a
  * member or taking a manager back is shown by the screen at once; appointing a manager and
- * answering an application load the list again once the server has done it.
+ * answering an application load the list again once the server has done it. Applications answered
+ * together load it again only once, after the last answer.
  */
 public class CorporationMemberPresenter extends BasePresenter<CorporationMemberView> {
     static final int COMMAND_MEMBERS = 3211;
@@ -70,12 +75,27 @@
     }
 
     public void acceptApply(int uid, int applyId) {
-        // Status 1 accepts and 2 rejects; either answer makes the view reload its members with 0.
-        audit(uid, applyId, 1);
+        acceptApplies(uid, Collections.singletonList(applyId));
     }
 
     public void rejectApply(int uid, int applyId) {
-        audit(uid, applyId, 2);
+        rejectApplies(uid, Collections.singletonList(applyId));
+    }
+
+    /**
+     * Accepts all the given applications. Each one is a request of its own, so a refused one shows
+     * its message and does not hold back the others.
+     */
+    public void acceptApplies(int uid, Collection<Integer> applyIds) {
+        // Status 1 accepts and 2 rejects; either way the view reloads its members with 0 at the end.
+        audit(uid, applyIds, 1);
+    }
+
+    /**
+     * Rejects all the given applications, in the same way as acceptApplies.
+     */
+    public void rejectApplies(int uid, Collection<Integer> applyIds) {
+        audit(uid, applyIds, 2);
     }
 
     private void setRole(int uid, int memberUid, int groupId, int role) {
@@ -83,17 +103,25 @@
                 ForumMember.RoleResponse.class);
     }
 
-    private void audit(int uid, int applyId, int status) {
-        send(COMMAND_AUDIT_APPLY, ForumApply.AuditRequest.newBuilder().setUid(uid).setApplyId(applyId).setStatus(status).build(),
-                ForumApply.AuditResponse.class);
-    }
-
-    /**
-     * answerType sets the unpack class, and that class alone decides which view callback runs; a
+    private void audit(int uid, Collection<Integer> applyIds, int status) {
+        AuditRound round = new AuditRound(applyIds.size());
+        for (int applyId : applyIds) {
+            send(COMMAND_AUDIT_APPLY, ForumApply.AuditRequest.newBuilder().setUid(uid).setApplyId(applyId).setStatus(status).build(),
+                    ForumApply.AuditResponse.class, round);
+        }
+    }
+
+    private void send(int commandType, Message request, Class<? extends Message> answerType) {
+        send(commandType, request, answerType, null);
+    }
+
+    /**
+     * answerType sets the unpack class, and that class decides which view callback runs; a
      * DeleteResponse, or a RoleResponse with role 3, matches no branch, so no callback runs.
+     * round is set only for answers to applications and decides when these reload the list.
      * request is final so the anonymous answer can test its type.
      */
-    private void send(int commandType, final Message request, final Class<? extends Message> answerType) {
+    private void send(int commandType, final Message request, final Class<? extends Message> answerType, final AuditRound round) {
         CommandAnswer.send(commandType, request, new CommandAnswer(this) {
             @Override
             void ok(Service.Command answer) {
@@ -107,7 +135,9 @@
                 } else if (message instanceof ForumApply.AuditResponse) {
                     // An answered application reloads with 0, and a new manager reloads with the
                     // role value 2, so the two cases pass different arguments to the same call.
-                    getView().reloadMembers(0);
+                    if (round.close(true)) {
+                        getView().reloadMembers(0);
+                    }
                 } else if (message instanceof ForumMember.RoleResponse) {
                     // Example: appointing a manager returns role 2 and reloads the list; a
                     // transfer returns 1 and switches the screen to the member role.
@@ -123,10 +153,12 @@
             @Override
             void failed(Service.Command answer) {
                 ToastUtils.show(answer.getServerMessage().getStatus().getInfo());
-                // Only the member-list request reports a failure to the view; every other failure
-                // stops at the toast.
+                // Only the member-list request reports a failure to the view. A refused application
+                // may be the last answer of its round, and then the others still need the reload.
                 if (request instanceof ForumMember.UserListRequest) {
                     getView().onFailure(answer);
+                } else if (round != null && round.close(false)) {
+                    getView().reloadMembers(0);
                 }
             }
 
@@ -134,11 +166,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The view is checked because it may be gone by the time the error arrives; as in
-                // failed, only the member list is told, and null means no answer came back.
+                // failed, only the member list is told, and null means no answer came back. A round
+                // counts the error even without a view.
                 if (getView() != null && request instanceof ForumMember.UserListRequest) {
                     getView().onFailure(null);
+                } else if (round != null && round.close(false) && getView() != null) {
+                    getView().reloadMembers(0);
                 }
             }
         });
     }
+
+    /**
+     * Applications answered together: how many answers are still due, and whether the server has
+     * taken any of them.
+     */
+    private static class AuditRound {
+        private int open;
+        private boolean changed;
+
+        AuditRound(int open) {
+            this.open = open;
+        }
+
+        /**
+         * Counts one answer; true only for the last one, and only if the server took at least one.
+         */
+        boolean close(boolean taken) {
+            changed |= taken;
+            open--;
+            return open == 0 && changed;
+        }
+    }
 }
